When a user tries to set an alarm that runs past the budget, the add-more-time dialog shows the remaining time and the requested time, but it never says how far over the limit the request goes. The user has to do the subtraction before deciding whether to accept. For second and minute quotas, under both wordings of the dialog, the message should also state the amount by which the budget limit would be exceeded. When the request fits in the remaining time, nothing extra should appear. The existing sentences and the count-based quota text should stay as they are.

The dialog exists so that someone can decide whether to go past a budget, and the figure that matters most for that decision is the size of the overrun. Today the second and minute messages give `remainingTime` and `inputTime` and stop there. Both numbers are already in `MData`, and the text prints them with the same unit, so the overrun is simply `inputTime` minus `remainingTime`. Nothing new has to come from the caller.

The same sentence currently stands in four string templates. The reached-limit path appends a "sec" and a "min" variant to `sb`, and the other path passes the same two variants to `tvTime.setText`. They differ only in the unit. If I added the overrun to each of them, I would have four copies of a condition and a plural rule that must stay in step. I would rather build the whole message in one private function that takes the unit, and call it from all four places.

That function needs the suffix that `onViewCreated` now computes in `plural`. Since `plural` is only useful for this sentence, I move the rule into the function together with its comment. I keep the rule exactly as it is: any positive remaining time gets an "s", zero does not, and the input time is always plural. This means a remaining time of 1 still reads "1 secs". That is awkward, but changing the existing wording is a separate matter.

For the subtraction itself I add a computed property, `overTime`, to `MData`. It belongs next to the two values it is derived from, and a test can check it without creating a fragment. Because it is declared in the class body and not in the constructor, existing calls that build an `MData` compile unchanged, and the generated `equals` and `copy` do not take it into account. `inputTime` is an `Int` and `remainingTime` is a `Long`, so Kotlin does the subtraction in `Long` and no conversion is needed.

Take a minute quota with a "Daily" budget, 3 minutes remaining and an input of 10. On the path that calls `setText` directly, the present message is "The remaining time is 3 mins and you want to set alarm in 10 mins". With the change that sentence stays the same, and after a blank line comes "This will put you 7 mins over your daily budget limit". I lowercase `budgetType` with the default locale, so that "Daily" reads naturally in the middle of a sentence.

Now take a second quota with 20 seconds remaining and an input of 15. Here `overTime` is -5, so the condition `over > 0` fails and the message is the same as today: "The remaining time is 20 secs and you want to set alarm in 15 secs". An input equal to the remaining time gives 0 and also adds nothing, because using up a budget exactly does not exceed it. I leave `overTime` signed instead of clamping it at zero, since the one place that reads it has to test for a positive value anyway.

The new sentence gets its own plural rule. An overrun of exactly 1 reads "1 sec" or "1 min", and anything larger takes the "s". With nothing remaining and an input of 1 on a second quota, the older sentence still says "0 sec" and "1 secs", while the new one says "1 sec over". If `remainingTime` were ever negative because the budget is already overspent, the subtraction would still be right: -5 remaining and an input of 10 give 15, which is the total distance past the limit.

`TIME_QUOTA` stays out of this. On the reached-limit path its line reports `totalTry`, a number of completions, so a duration over the limit has no meaning there. On the other path only second and minute quotas set `tvTime`, and every other type keeps the text from the layout. I leave both behaviours alone, because a message for counts would need a limit to compare with, and `MData` holds no such value.

I separate the new sentence with a blank line because it is the conclusion and should stand out from the two figures. The message therefore becomes two lines of text longer when there is an overrun. The reached-limit path probably already puts several paragraphs into `tvTime`, so the view should cope with the height, but the layout still has to be checked on a small screen with a large font.

A test on `MData` should pin `overTime` at 7 for 3 remaining and 10 requested, at 0 for equal values, and at a negative number when the request fits. A fragment test should show the dialog under each wording for both units and compare the text of `tvTime`. It should include an overrun of 1 for the singular form and a request that fits, where the old sentence must appear on its own. The two comments that describe this text, the one at the top and the example on the exceed path, also have to mention the overrun so that they stay true.

@@ -2,7 +2,9 @@
  * Asks the user to confirm adding time beyond a budget limit, and runs a callback from the caller
  * only if they accept. The caller passes the numbers as MData and the action as cb through the
  * constructor. The fragment tag picks the wording: WORKING_OVER_BUDGET_LIMIT gives the "reached
- * your limit" text, and any other non-null tag gives the "exceed limit?" text. The texts are built
+ * your limit" text, and any other non-null tag gives the "exceed limit?" text. Where a text compares
+ * the remaining time with the alarm, it also says how far the alarm goes over the budget limit, if
+ * it does. The texts are built
  * in onViewCreated from data, and onStart then stretches the window to full width.
  */
 package com.jalrotor.timebudget.dialog
@@ -58,6 +60,30 @@
         }
     }
 
+    /**
+     * Builds the message for a second or minute quota. The unit is the short singular form, "sec"
+     * or "min". When the alarm does not fit in the remaining time, a second paragraph says how far
+     * it goes over the budget limit.
+     */
+    private fun remainingTimeText(unit: String): String {
+        var plural = ""
+        // Any positive remaining time gets the suffix, so 5 reads "5 secs" and 0 reads "0
+        // sec"; the input time always uses the plural.
+        if (this.data.remainingTime > 0) {
+            plural = "s"
+        }
+
+        val sb = StringBuilder("The remaining time is ${this.data.remainingTime} ${unit}${plural} and you want to set alarm in ${this.data.inputTime} ${unit}s")
+        val over = this.data.overTime
+        if (over > 0) {
+            // Unlike the sentence above, exactly 1 is singular here.
+            val overPlural = if (over == 1L) "" else "s"
+            sb.append("\n\n")
+            sb.append("This will put you ${over} ${unit}${overPlural} over your ${this.data.budgetType.lowercase(Locale.getDefault())} budget limit")
+        }
+        return sb.toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (dialog!!.window != null) {
@@ -66,13 +92,6 @@
 
         // With no tag, the title and message stay as the layout defines them.
         this.tag?.let {
-            var plural = ""
-            // Any positive remaining time gets the suffix, so 5 reads "5 secs" and 0 reads "0
-            // sec"; the input time always uses the plural.
-            if (this.data.remainingTime > 0) {
-                plural = "s"
-            }
-
             if (this.tag.equals(WORKING_OVER_BUDGET_LIMIT)) {
                 //2 section title
                 this.bind.tvTitle.setText("Add more time?")
@@ -87,10 +106,10 @@
                 if (!data.isJustStart) {
                     sb.append("\n\n")
                     if (this.data.quotaType == TaskModel.SECOND_QUOTA) {
-                        sb.append("The remaining time is ${this.data.remainingTime} sec${plural} and you want to set alarm in ${this.data.inputTime} secs")
+                        sb.append(remainingTimeText("sec"))
                     }
                     if (this.data.quotaType == TaskModel.MINUTE_QUOTA) {
-                        sb.append("The remaining time is ${this.data.remainingTime} min${plural} and you want to set alarm in ${this.data.inputTime} mins")
+                        sb.append(remainingTimeText("min"))
                     }
                     if (this.data.quotaType == TaskModel.TIME_QUOTA) {
                         // For this quota the line reports tries rather than time, so totalTry 3
@@ -108,12 +127,13 @@
                 if (this.data.quotaType == TaskModel.SECOND_QUOTA) {
                     // Only second and minute quotas are handled here; for any other type tvTime
                     // keeps its layout text.
-                    this.bind.tvTime.setText("The remaining time is ${this.data.remainingTime} sec${plural} and you want to set alarm in ${this.data.inputTime} secs")
+                    this.bind.tvTime.setText(remainingTimeText("sec"))
                 }
                 if (this.data.quotaType == TaskModel.MINUTE_QUOTA) {
                     // For example, remaining 3 and input 10 give "The remaining time is 3 mins and
-                    // you want to set alarm in 10 mins".
-                    this.bind.tvTime.setText("The remaining time is ${this.data.remainingTime} min${plural} and you want to set alarm in ${this.data.inputTime} mins")
+                    // you want to set alarm in 10 mins", then a paragraph saying that this is 7
+                    // mins over the limit.
+                    this.bind.tvTime.setText(remainingTimeText("min"))
                 }
             }
         }
@@ -143,5 +163,12 @@
         val budgetType:String,
         val totalTry:Int = 0,
         val isJustStart:Boolean = false
-    )
+    ) {
+        /**
+         * How far the alarm goes past the remaining time, in the unit that both values share. It is
+         * 0 or negative when the alarm still fits in the budget.
+         */
+        val overTime: Long
+            get() = inputTime - remainingTime
+    }
 }
